Reading a ComponentTextBlock from JSON that lacks "id" or "text" fails with a bare NullPointerException. Nothing in it says which key was absent or which block was affected, so a bad payload holding many blocks is hard to trace.

The failure should say that a ComponentTextBlock was being read and name every required key that is missing, not just the first. When the id was read, the failure should include it. The label text itself should not appear in it. The exception type must stay the same, and complete objects must read exactly as they do today.

When selectName reports no more known keys, control reaches the default branch, which runs Intrinsics.checkNotNull on id and then on text before building the ComponentTextBlock. Those one-argument checks do reject an incomplete object, but they know nothing about what they are checking. The result is a NullPointerException with no description of the key, the type or the block. The two checks sit side by side, so telling them apart means matching a line number in a stack trace to the source.

The checks also run in sequence, so the first failure hides the second. For an empty object both id and text are null, yet only the check on id ever runs to its failure. Someone who fixes the producer so that it sends an id then meets a second, equally bare failure for text. Whether a key is missing is already fully known at this point, because both locals have their final values. The information is simply thrown away.

Two inputs show the difference. With {"id":"a1"}, id is "a1" and text is null; today the first check passes and the second throws without saying anything about a1 or text. Under the new lines the same input throws a NullPointerException reading: ComponentTextBlock with id "a1" is missing required keys: [text]. With {}, today the check on id throws and text is never mentioned. The new message is: ComponentTextBlock is missing required keys: [id, text]. An object with both keys skips the new branch and reaches the same constructor call with the same two values.

The smallest alternative is to give each of the two checks its own message. That would name a key, but it would keep the one-at-a-time behaviour, and the check on id would still hide a missing text. Testing both locals together and building one message from them fixes both faults. I put the message building in a small private method, missingKeys, so the switch stays short and the normal path allocates nothing extra. The method returns the exception and the default branch throws it, which makes it plain in the switch itself that the constructor is only reached with both values set.

I keep NullPointerException on purpose. A more descriptive type might read better, but ComponentAdapter assigns the result of read$Companion directly, and code further up may catch what is thrown today; that would have to be checked before changing the type. Only the message becomes richer, along with one extra frame at the top of the stack trace, since the exception is created inside the helper. The failure also happens at the same point, after the known keys have been consumed, so the reader is left where it is left now.

What goes into the message needs some care. The id is what lets someone find the faulty block among many, so it is included whenever it was read. In the opposite case, {"text":"Hello"}, the text is available and could serve as a hint, but it is label content and may end up in logs, so the message only says that id is missing. An empty string is not a missing key: {"id":"","text":""} passes the null tests and is still accepted. An explicit JSON null is a separate matter, because the header describes StringAdapter as non-null; it probably throws on its own before the default branch is reached, and I leave that alone.

The comment in the default branch speaks of a second check that will no longer exist, and the header only says that reading throws, so both need to describe the new behaviour. Tests should pin the exception type and the full message for an object with only an id, one with only a text, and an empty one. The text-only case should also assert that the label content is absent from the message. A complete object, with its keys in either order, should still give the same id and text.

@@ -1,7 +1,8 @@
 /*
  * Converts a ComponentTextBlock to and from a JSON object with two required string keys, "id" and
  * "text". Both directions use the non-null StringAdapter. Reading throws unless both keys were
- * present.
+ * present. The exception is a NullPointerException whose message names every missing key, and
+ * gives the id of the block if that was read.
  */
 package app.collab;
 
@@ -11,6 +12,7 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,12 +51,34 @@
                     break;
                 default:
                     // A missing key throws here. Example: {"id":"a1"} sets id, leaves text null,
-                    // and the second check throws.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(text);
+                    // and the exception names text as missing from block a1.
+                    if (id == null || text == null) {
+                        throw missingKeys(id, text);
+                    }
                     return new ComponentTextBlock(id, text);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before both required keys were read. It lists
+     * every absent key, and gives the id when there is one so that the block can be found. The
+     * text is label content, so it stays out of the message even when only the id is absent.
+     */
+    private static NullPointerException missingKeys(String id, String text) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        StringBuilder message = new StringBuilder("ComponentTextBlock");
+        if (id != null) {
+            message.append(" with id \"").append(id).append('"');
+        }
+        message.append(" is missing required keys: ").append(missing);
+        return new NullPointerException(message.toString());
     }
 
     static {
